The data assurance settings hold two intervals in different units: the retry interval is in milliseconds and the ping interval is in seconds. Both are plain Integers, so nothing stops a caller from writing 5000 where 5 is meant, and code comparing the two must convert by hand. Callers should be able to set and read both intervals as time spans, without knowing the stored unit. A span the setting cannot hold exactly must be refused with IllegalArgumentException, not rounded, and unset must stay unset. Existing accessors, stored values and the JSON and XML output must not change.

The class keeps requestRetriesIntervalMillis and dataAssuranceServerPingInterval as boxed Integers. The comment on the first says that it is measured in milliseconds while the ping interval is in seconds, so 5000 in one and 5 in the other both mean five seconds. Apart from the Millis in one name, descriptive text such as that comment and the getters' documentation is the only thing standing between a caller and a mistake by a factor of a thousand. The ping field's name carries no unit at all, and its declaration has no comment of its own.

The type is the root of the problem. The fluent dataAssuranceServerPingInterval takes an Integer and the plain setter takes an Integer, and both assign whatever they receive. If someone has the retry interval in hand and passes the same 5000 to the ping setting, the field holds 5000, which is read as 5000 seconds, or an hour and 23 minutes. The compiler has no reason to object, because one count looks like another.

java.time.Duration is the natural remedy, since it carries its own unit. I want one method per interval that accepts a Duration and one that returns it. Under that scheme Duration.ofSeconds(5) given to both settings stores 5000 for the retry interval and 5 for the ping interval. Reading them back gives two equal Durations, so comparing the two needs no arithmetic in the caller.

Changing the stored unit of either field would be a more radical cure, and I rule it out. The values go over the wire as JSON and XML, and the service layer copies them straight between this object and the server's own request and response types through the Integer getters and setters. A change of unit or type there would alter what the server receives. So the fields stay as they are, and the Duration methods are only another way to reach them.

The next choice is the name. The obvious move is to overload the existing fluent methods, so that dataAssuranceServerPingInterval accepts either an Integer or a Duration. That breaks source compatibility in one corner: a call with a bare null literal compiles today, and with two unrelated reference types to choose from it becomes ambiguous. Distinct names ending in Duration avoid this, and they also tell the reader at the call site which form is in use.

The readers must not look like bean getters. Jackson finds properties through get and is prefixes or through explicit annotations, so a method called getSomethingDuration would show up as a sixth property in the output. I could suppress it with an ignore annotation, but leaving off the prefix is simpler and matches the fluent methods, which already share a bare property-style name. JAXB binds fields directly here, as the class comment says, so new methods do not concern it. For the same reason I introduce no new field, not even a constant.

Then there is precision. A ping interval in seconds cannot represent Duration.ofMillis(1500). Truncation would store 1, and the caller would never learn that a third of the interval had gone. Duration.ofMillis(500) would be worse, because it would become 0, which may well mean something quite different to the server. I prefer to refuse both with an IllegalArgumentException that names the setting and prints the value. For 1500 milliseconds the message ends in PT1.5S, which is enough to see what happened. The same rule applies to the retry interval, only with milliseconds as the smallest step, so 1500 milliseconds is stored there as 1500.

Range is the other way a Duration can fail to fit. An Integer count of milliseconds ends at 2147483647, a little under 25 days. Duration.ofDays(24) is 2073600000 milliseconds and fits, while Duration.ofDays(25) is 2160000000 and does not. A plain cast would wrap the latter into a negative number, so it has to be refused as well. Math.toIntExact alone would raise ArithmeticException, and for really huge spans toMillis would do so earlier. One exception type for every unsuitable argument is kinder to callers, which is why I compare against the shortest and longest representable spans first.

With the range settled, the rest of the conversion is safe for both units. The largest ping interval is 2147483647 seconds, and that many seconds in milliseconds fits easily in a long. The check for wholeness can rely on getNano, which holds the part below one second: its remainder by the unit's length in nanoseconds is zero exactly when the span is a whole number of units. For seconds that demands getNano to be zero, and for milliseconds it demands a multiple of one million. Because getNano is never negative, the test also holds for negative spans.

I do not reject negative Durations. A negative interval makes little sense as a wait, but the Integer setters assign a negative number without complaint, and whether the server gives any such value a meaning would still have to be checked. The new methods are meant to convert, so introducing a policy in one of two routes to the same field would be surprising. It would also mean that a span read from the object could be refused when handed back to it.

Null needs the same treatment as elsewhere in the class. A null field means the setting is unset, and the header comment explains that unset settings are left out of the output. Passing null to a Duration method therefore clears the field, and reading an unset interval returns null. Returning Duration.ZERO would be friendlier to careless callers but would blur the difference between an interval of zero and no interval.

Both writers need the same null, range and wholeness handling, so it belongs in one private static helper that receives the unit and the external setting name. That keeps each public method to a single conversion and makes it hard for the two settings to drift apart. I keep to Duration methods that have existed since java.time appeared, so the code does not depend on a recent Java release.

The comments need attention too. The header describes how the fields are written and read, so it should mention the Duration methods and say that they add nothing to the serialized form. The ping interval deserves a comment stating its unit at the declaration, and the class comment is a good place for a short example that sets both intervals to five seconds and shows the stored numbers.

A test should pin down that five seconds is stored as 5000 and 5, and that both read back as equal Durations. It should cover null in each direction, 1500 milliseconds accepted for retries and refused for pings, and 24 days against 25 days for the retry interval. The last case is serialization: an object filled through Durations should produce the same JSON and XML as one filled through the Integer setters, with no extra property.

@@ -4,7 +4,9 @@
  * DataAssuranceConfigrationData, using the same element names in both formats. Class-level
  * NON_DEFAULT inclusion compares each property to a freshly built instance, where all five are
  * null, so unset settings are left out of the output. Fluent methods and setters write the fields,
- * getters read them, and equals, hashCode and toString cover all five.
+ * getters read them, and equals, hashCode and toString cover all five. The two intervals are stored
+ * in different units, so each can also be written and read as a java.time.Duration. Those methods
+ * work on the same fields and add nothing to the JSON or XML.
  */
 package io.swagger.model;
 
@@ -20,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,6 +32,15 @@
  * The Jackson XML and JAXB root annotations give the same element name. Field access tells JAXB to
  * bind the fields directly rather than the getters, so the field names decide the JAXB element
  * names.
+ *
+ * The retry interval is stored in milliseconds and the ping interval in seconds. The Duration
+ * methods spare the caller the conversion, e.g.
+ *
+ * new DataAssuranceConfigrationData()
+ *         .requestRetriesIntervalDuration(Duration.ofSeconds(5))
+ *         .dataAssuranceServerPingIntervalDuration(Duration.ofSeconds(5))
+ *
+ * stores 5000 and 5.
  */
 @Validated
 @NotUndefined
@@ -57,12 +70,18 @@
 
     /**
      * Measured in milliseconds, while the ping interval below is described in seconds. So 5000
-     * here and 5 there both mean five seconds.
+     * here and 5 there both mean five seconds. The requestRetriesIntervalDuration methods write and
+     * read this field without the caller having to know the unit.
      */
     @JsonProperty("requestRetriesIntervalMillis")
     @JacksonXmlProperty(localName = "requestRetriesIntervalMillis")
     private Integer requestRetriesIntervalMillis = null;
 
+    /**
+     * Measured in seconds, although the name does not say so. The
+     * dataAssuranceServerPingIntervalDuration methods write and read this field without the caller
+     * having to know the unit.
+     */
     @JsonProperty("dataAssuranceServerPingInterval")
     @JacksonXmlProperty(localName = "dataAssuranceServerPingInterval")
     private Integer dataAssuranceServerPingInterval = null;
@@ -158,6 +177,34 @@
         this.requestRetriesIntervalMillis = requestRetriesIntervalMillis;
     }
 
+    /**
+     * Fluent setter that takes the retry interval as a Duration and stores it in milliseconds, e.g.
+     * Duration.ofSeconds(5) as 5000. It writes the same field as requestRetriesIntervalMillis. It
+     * is not an overload of that method, because a bare null argument would then be ambiguous.
+     *
+     * @param interval time between retries, or null to leave the setting unset
+     * @return this
+     * @throws IllegalArgumentException when the interval is not a whole number of milliseconds or
+     * does not fit in an Integer
+     **/
+    public DataAssuranceConfigrationData requestRetriesIntervalDuration(Duration interval) {
+        this.requestRetriesIntervalMillis = toWholeUnits(interval, ChronoUnit.MILLIS, "requestRetriesIntervalMillis");
+        return this;
+    }
+
+    /**
+     * Interval between retries as a Duration. The name has no get prefix, so that Jackson does not
+     * take the method for another property.
+     *
+     * @return the interval, or null when requestRetriesIntervalMillis is unset
+     **/
+    public Duration requestRetriesIntervalDuration() {
+        if (requestRetriesIntervalMillis == null) {
+            return null;
+        }
+        return Duration.ofMillis(requestRetriesIntervalMillis);
+    }
+
     public DataAssuranceConfigrationData dataAssuranceServerPingInterval(Integer dataAssuranceServerPingInterval) {
         this.dataAssuranceServerPingInterval = dataAssuranceServerPingInterval;
         return this;
@@ -177,6 +224,33 @@
     @JsonProperty("dataAssuranceServerPingInterval")
     public void setDataAssuranceServerPingInterval(Integer dataAssuranceServerPingInterval) {
         this.dataAssuranceServerPingInterval = dataAssuranceServerPingInterval;
+    }
+
+    /**
+     * Fluent setter that takes the ping interval as a Duration and stores it in seconds, e.g.
+     * Duration.ofMinutes(1) as 60. It writes the same field as dataAssuranceServerPingInterval.
+     *
+     * @param interval time between pings, or null to leave the setting unset
+     * @return this
+     * @throws IllegalArgumentException when the interval is not a whole number of seconds or does
+     * not fit in an Integer
+     **/
+    public DataAssuranceConfigrationData dataAssuranceServerPingIntervalDuration(Duration interval) {
+        this.dataAssuranceServerPingInterval = toWholeUnits(interval, ChronoUnit.SECONDS, "dataAssuranceServerPingInterval");
+        return this;
+    }
+
+    /**
+     * Data assurance server ping interval as a Duration. Like the retry interval's counterpart, it
+     * has no get prefix and stays out of the serialized properties.
+     *
+     * @return the interval, or null when dataAssuranceServerPingInterval is unset
+     **/
+    public Duration dataAssuranceServerPingIntervalDuration() {
+        if (dataAssuranceServerPingInterval == null) {
+            return null;
+        }
+        return Duration.ofSeconds(dataAssuranceServerPingInterval);
     }
 
 
@@ -217,6 +291,39 @@
     }
 
     /**
+     * Converts a duration to the Integer stored for a setting that counts milliseconds or seconds.
+     * Null stays null, which means unset.
+     *
+     * A duration that the setting cannot hold exactly is refused rather than rounded. Otherwise
+     * 1500 milliseconds given for a setting in seconds would silently become one second. The sign
+     * is not checked, as the plain setters do not check it either.
+     *
+     * @param duration    time span to convert, or null
+     * @param unit        unit the setting is stored in, MILLIS or SECONDS
+     * @param settingName external name of the setting, used in the exception message
+     * @return the number of units, or null for a null duration
+     * @throws IllegalArgumentException when the duration is outside the Integer range or is not a
+     * whole number of units
+     */
+    private static Integer toWholeUnits(Duration duration, ChronoUnit unit, String settingName) {
+        if (duration == null) {
+            return null;
+        }
+        // The range is checked first, because toMillis below cannot overflow within it.
+        Duration shortest = Duration.of(Integer.MIN_VALUE, unit);
+        Duration longest = Duration.of(Integer.MAX_VALUE, unit);
+        if (duration.compareTo(shortest) < 0 || duration.compareTo(longest) > 0) {
+            throw new IllegalArgumentException(settingName + " is out of range: " + duration);
+        }
+        // getNano holds the part below one second, which is all that can break a whole number of
+        // milliseconds or seconds.
+        if (duration.getNano() % unit.getDuration().toNanos() != 0) {
+            throw new IllegalArgumentException(settingName + " must be a whole number of " + unit + ": " + duration);
+        }
+        return Math.toIntExact(duration.toMillis() / unit.getDuration().toMillis());
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
